Popup menus opened from toolbar buttons always drop down from the button, aligned with its leading edge. When the button sits near the bottom or the trailing edge of the screen, the menu cannot fit. Swing then slides it back onto the screen, over the button that opened it, and JIDE popups can spill past the edge. Context menus opened at the mouse have the same problem near the screen edges. Popups should open above the button, or against its other edge, whenever that fits and the usual place does not. Context menus should open up or to the left of the click point in the same way. Nothing should change where the popup already fits.

Three places in this class show popups. `showPopup` takes the invoker's orientation and calls `menu.show(invoker, x, y)` at the click point. The `JPopupMenu` overload of `showPopupForButton` puts the menu at `button.getHeight()` below the button. Its x is 0 for left-to-right, and `button.getWidth() - menu.getPreferredSize().width` otherwise, so the menu lines up with the button's leading edge. The `JidePopup` overload works out the same point, converts it to screen coordinates and calls `showPopup(p.x, p.y, button)`. None of them looks at where the button or the click point sits on the screen.

For a `JPopupMenu`, Swing's own fitting moves a menu that would overflow back inside the screen. That keeps it visible, but the result is ugly for a button. Take a button whose top is at screen y 1000 and whose height is 24, on a screen whose usable area ends at 1040, and a menu 200 pixels tall. Today it is asked to go at 1024 and is pushed up until it ends at 1040, so it spans 840 to 1040 and covers the button it came from. The same happens sideways for a wide menu on a button near the trailing edge. The JIDE popup gets a raw screen point, and JIDE probably does less fitting, so it is likely to run off the screen.

The usual desktop behaviour is to flip rather than slide. A menu that does not fit below the button opens above it. One that does not fit when aligned to the leading edge is aligned to the trailing edge. A context menu that does not fit below and to the right of the click point opens above it or to its left. I want exactly that, and only when the flipped place fits. If neither place fits, the present leading-edge, below-the-anchor point stays, and Swing's sliding still applies for `JPopupMenu` as it does today.

I need the usable area of the screen the component is on. I take the component's `GraphicsConfiguration` and fall back to the default screen device's configuration when it has none. I use its bounds minus `Toolkit.getScreenInsets`, so task bars and docks count as no room. On a headless system the helper returns null and the callers skip the adjustment, in keeping with `getScreenResolutionFactor`, which already checks `GraphicsEnvironment.isHeadless()`. This needs imports of `GraphicsConfiguration` and `Insets`, and of `Dimension` for passing the popup size.

The button case becomes one private helper that takes the button and the popup's preferred size and returns a point relative to the button. Both `showPopupForButton` overloads call it, so the `JPopupMenu` and JIDE variants cannot drift apart. The `JPopupMenu` variant still applies the orientation first. That matters because the preferred size is read after orientation is applied, as today. The JIDE variant still converts the point to screen coordinates and passes the button as owner, as it does now.

Inside the helper, the leading offset is what the code computes today, and the trailing offset is its mirror. That is `button.getWidth() - size.width` for left-to-right and 0 for right-to-left. I switch to trailing only when the leading placement leaves the screen on either side and the trailing one lies wholly inside it. Vertically I switch to `-size.height`, which puts the popup's bottom on the button's top. I do that only when the popup overflows the bottom and `origin.y - size.height` is still at or below the top of the screen. In the example above, 1024 + 200 = 1224 exceeds 1040, and 1000 − 200 = 800 is on the screen, so the menu now spans 800 to 1000, right above the button. For a button at y 300 the check 324 + 200 ≤ 1040 holds and the menu stays at y 24 below it, as today.

The click-point case gets its own helper. It has no button edges to align to, only the point. The popup's top-left goes at the point, as `JPopupMenu.show` does for both orientations. When it would overflow to the right and `x - width` fits, it moves left of the point. When it would overflow at the bottom and `y - height` fits, it moves above. This changes `showPopup`, so the batch explorer's context menu gets the same treatment.

I could instead clamp the point into the screen myself, but that would repeat Swing's sliding and still cover the anchor. I could also compute a free position anywhere on the screen, but that breaks the visual link between the popup and what opened it. Flipping keeps an edge of the popup on the anchor, which is the point of the exercise.

`Component.getLocationOnScreen` throws when the component is not showing, so both helpers return the unadjusted point if the component is not showing. That is exactly today's result, and a popup shown on a hidden invoker fails in Swing anyway. If the preferred size is larger than the screen, neither flip fits, so the original point is kept.

Multi-screen set-ups are handled by using the component's own configuration. The bounds from `gc.getBounds()` are in virtual-screen coordinates, the same space as `getLocationOnScreen`. So a button on a second monitor to the left, with negative x, is compared against that monitor's rectangle, not the primary one's. I copy the bounds into a new `Rectangle` before shrinking it by the insets, so the configuration's own object is never changed.

Callers see no change in signatures. `showPopup(menu, component, x, y)` and both `showPopupForButton` overloads keep their parameters and void results. Placement differs only when the old place overflowed the usable screen and the flipped place does not. The method comments need updating, because "under a button, aligned with its leading edge" is no longer always true. The class comment's mention of popup placement also gains the keep-on-screen note.

A test can exercise the private helpers only through the public methods. That needs a screen, so the helpers' arithmetic is the part worth pinning down where a display is available. Put a showing button near the bottom of the usable area and check that the menu's location on screen ends at the button's top. Near the trailing edge, check that the menu's trailing edge matches the button's. In the middle of the screen, check that the location is exactly leading-edge and below, as before. For the click point, check that a point near the bottom-right corner yields a menu whose bottom-right corner is at that point.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -30,7 +33,8 @@
 
 /**
  * Swing helpers shared by the desktop screens: sizes scaled to the screen's resolution, popup
- * placement, table tool tips and the common set-up of tables, lists and trees.
+ * placement that keeps popups on the screen, table tool tips and the common set-up of tables,
+ * lists and trees.
  */
 public class SwingUtils {
 
@@ -129,24 +133,33 @@
         return new Point(r.x, r.y);
     }
 
-    /** Shows a popup menu at x, y of the component, in the component's orientation. */
+    /**
+     * Shows a popup menu at x, y of the component, in the component's orientation. The menu opens
+     * above or to the left of the point where it would run off the screen below or to the right of
+     * it and fits on the other side.
+     */
     public static void showPopup(JPopupMenu menu, Component invoker, int x, int y) {
         menu.applyComponentOrientation(invoker.getComponentOrientation());
-        menu.show(invoker, x, y);
-    }
-
-    /** Shows a popup menu under a button, aligned with its leading edge. */
+        Point p = getPopupLocationAtPoint(invoker, x, y, menu.getPreferredSize());
+        menu.show(invoker, p.x, p.y);
+    }
+
+    /**
+     * Shows a popup menu under a button, aligned with its leading edge; above the button or aligned
+     * with its trailing edge where that fits on the screen and the usual place does not.
+     */
     public static void showPopupForButton(JPopupMenu menu, Component button) {
-        ComponentOrientation o = button.getComponentOrientation();
-        menu.applyComponentOrientation(o);
-        int x = o.isLeftToRight() ? 0 : button.getWidth() - menu.getPreferredSize().width;
-        menu.show(button, x, button.getHeight());
-    }
-
-    /** Shows a JIDE popup under a button, aligned with its leading edge. */
+        menu.applyComponentOrientation(button.getComponentOrientation());
+        Point p = getPopupLocationForButton(button, menu.getPreferredSize());
+        menu.show(button, p.x, p.y);
+    }
+
+    /**
+     * Shows a JIDE popup under a button, aligned with its leading edge; above the button or aligned
+     * with its trailing edge where that fits on the screen and the usual place does not.
+     */
     public static void showPopupForButton(JidePopup popup, Component button) {
-        ComponentOrientation o = button.getComponentOrientation();
-        Point p = new Point(o.isLeftToRight() ? 0 : button.getWidth() - popup.getPreferredSize().width, button.getHeight());
+        Point p = getPopupLocationForButton(button, popup.getPreferredSize());
         SwingUtilities.convertPointToScreen(p, button);
         popup.showPopup(p.x, p.y, button);
     }
@@ -196,4 +209,77 @@
         runOnEdtAndWait(() -> result.add(Errors.rethrow().get(c::call)));
         return result.get(0);
     }
+
+    /**
+     * The usable area of the screen the component is on, in screen coordinates: the screen's bounds
+     * less its task bars and docks. Null where there is no screen.
+     */
+    private static Rectangle getUsableScreenBounds(Component c) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Where a popup of the given size goes relative to a button: under it and aligned with its
+     * leading edge; aligned with its trailing edge where the leading alignment runs off the screen
+     * and the trailing one does not; above it where there is no room under it but there is above.
+     */
+    private static Point getPopupLocationForButton(Component button, Dimension size) {
+        ComponentOrientation o = button.getComponentOrientation();
+        int leading = o.isLeftToRight() ? 0 : button.getWidth() - size.width;
+        int trailing = o.isLeftToRight() ? button.getWidth() - size.width : 0;
+        Point p = new Point(leading, button.getHeight());
+        Rectangle screen = button.isShowing() ? getUsableScreenBounds(button) : null;
+        if (screen == null) {
+            return p;
+        }
+        Point origin = button.getLocationOnScreen();
+        int left = origin.x + leading;
+        if (left < screen.x || left + size.width > screen.x + screen.width) {
+            int otherLeft = origin.x + trailing;
+            if (otherLeft >= screen.x && otherLeft + size.width <= screen.x + screen.width) {
+                p.x = trailing;
+            }
+        }
+        int top = origin.y + button.getHeight();
+        if (top + size.height > screen.y + screen.height && origin.y - size.height >= screen.y) {
+            p.y = -size.height;
+        }
+        return p;
+    }
+
+    /**
+     * Where a popup of the given size goes relative to x, y of the component: with its top left
+     * corner at the point, moved to the left of or above the point where it runs off the screen to
+     * the right or below and fits on the other side.
+     */
+    private static Point getPopupLocationAtPoint(Component invoker, int x, int y, Dimension size) {
+        Point p = new Point(x, y);
+        Rectangle screen = invoker.isShowing() ? getUsableScreenBounds(invoker) : null;
+        if (screen == null) {
+            return p;
+        }
+        Point origin = invoker.getLocationOnScreen();
+        int screenX = origin.x + x;
+        int screenY = origin.y + y;
+        if (screenX + size.width > screen.x + screen.width && screenX - size.width >= screen.x) {
+            p.x = x - size.width;
+        }
+        if (screenY + size.height > screen.y + screen.height && screenY - size.height >= screen.y) {
+            p.y = y - size.height;
+        }
+        return p;
+    }
 }
